When the radar finds no taxi, the reply can carry an empty JSON array, but only a null array counts as "no taxi" today. An empty array is logged as if taxis were available and is passed on to be drawn as markers, so the log misleads and old markers may stay on the map. For both status 200 and status 206, an empty array should give the same message and the same cleared map as a null one. The two statuses should also stop carrying separate copies of the rule for showing taxis, so that they cannot drift apart.

The 200 and 206 branches of the radar listener each do two jobs. First they settle the coverage state and the command panel, and then they show whatever taxis came with the reply. The second job is written out twice, with the same try block, the same null test, the same choice between `clearTaxisRadar` and `putRadarMarkers`, and the same catch. Only the message resources, the status number in the error text and one extra `logi` call in the 206 copy differ.

The fault sits in the test that both copies share. `response == null` is the only condition that leads to the "no taxi" message and to `clearTaxisRadar`. A JSON array with no elements is not null, so it takes the other path, whose own comment says that several taxis are available. A server with nothing to report probably sends `[]` at least as readily as no array at all, so this is an ordinary reply and not an exotic one.

Take a 200 whose body is `[]`, outside a command. Under the present lines `response == null` is false, the log receives `R.string.area_covered`, and `putRadarMarkers` is called with an array of length 0. Whether that call removes the markers of the previous reply depends on the fragment, which I still have to check. If it only adds markers, taxis that have left the area stay on the map. Under the new lines the length test is true, the log receives `R.string.covered_no_taxi`, and `clearTaxisRadar` runs.

The same body with a 206 shows the second copy of the fault. At present it logs `R.string.error_no_coverage`, then `RADAR : []`, and goes on to `putRadarMarkers`. Afterwards it logs `R.string.error_no_coverage_no_taxi` and clears the radar. The `RADAR : []` line disappears for this input, which is right, because there is no content worth recording. By contrast, a 206 with one taxi in the array still logs `R.string.error_no_coverage` and the array itself, and still reaches `putRadarMarkers`.

I could add `|| response.length() == 0` to both conditions and stop there. That would fix the symptom, but it would leave two copies of a rule that has just proved incomplete in both. I prefer one private function, `showTaxis`, which takes the array and a `covered` flag. Each branch keeps its own handling of `lastCoverageState` and the panel, and then makes a single call. The other candidate is to handle the empty array inside `putRadarMarkers`, but the log message is chosen here, before that call, so it would still be wrong.

A Boolean is enough for the parameter because only two statuses ever lead to showing taxis. Passing the raw HTTP code would force the function to decide what to do with a third value that never arrives. Passing the two message resources separately would make the calls longer and would still leave the `logi` difference to explain. With named arguments, `covered = true` and `covered = false` read clearly at the two calls.

The failure behaviour has to survive the move. The try block still surrounds the message lookup, the clearing and the drawing, so an exception from any of them is logged and does not escape. The coverage state is set before `showTaxis` is called, so it stays as it is when drawing fails, and I carry the comment that says so into the function. The error text is built from the constant that matches `covered`, so it still reads `Erreur RADAR code 200 : ` or `Erreur RADAR code 206 : ` followed by the exception message.

The command case needs no new rule. In the 206 branch, `showTaxis` is called only in the `else` of `inCommand`, so a 206 during a command still goes only to `removeTaxiAndBackToDefaultPhase`, whatever the array holds. The constructor and the two overridden callbacks keep their signatures, so `CommandFragment`, which builds this listener with `inCommand` and itself, is unaffected. The header comment does need correcting, since it says that only a null array clears the markers.

A test should use a mocked fragment and run null, `[]` and a one-element array through both statuses with `inCommand` false. Null and `[]` must each call `clearTaxisRadar` and never `putRadarMarkers`, while the one-element array must do the reverse. One more case should make `putRadarMarkers` throw on a 206 and check that `lastCoverageState` is still false and that nothing propagates. A last case should send a 206 with `[]` during a command and check that neither marker method is called.

@@ -1,8 +1,8 @@
 /*
  * Interprets radar replies about the taxis around a point, keyed on the HTTP status: 200 means the
  * area is covered and 206 that it is not. Outside a command, the status updates lastCoverageState
- * and enables or disables the command panel. The JSON array then becomes map markers, and a null
- * array clears them. During a command (inCommand), a 200 is ignored and a 206 makes the fragment
+ * and enables or disables the command panel. The JSON array then becomes map markers, and a null or
+ * empty array clears them. During a command (inCommand), a 200 is ignored and a 206 makes the fragment
  * remove the taxi and return to the default phase. Any other status does nothing.
  */
 package fr.calnofen.allexi.main
@@ -32,22 +32,7 @@
                     fragment.lastCoverageState = true
                     fragment.enableCommandPanel()
                 }
-                try {
-                    if (response == null) {
-                        //Zone couverte mais aucun taxi disponible
-                        logw(TAG, fragment.getString(R.string.covered_no_taxi))
-                        fragment.clearTaxisRadar()
-                    } else {
-                        //Zone couverte et plusieurs taxis sont disponibles
-                        logw(TAG, fragment.getString(R.string.area_covered))
-                        // An exception while drawing the markers is logged, and the coverage state
-                        // set above stays as it is.
-                        fragment.putRadarMarkers(response)
-                    }
-                } catch (e: Exception) {
-                    loge(TAG, "Erreur RADAR code 200 : " + e.message)
-                }
-
+                showTaxis(response, covered = true)
             }
             HttpURLConnection.HTTP_PARTIAL -> {
                 if (inCommand) {
@@ -56,21 +41,7 @@
                     //Zone non couverte
                     fragment.lastCoverageState = false
                     fragment.disableCommandPanel()
-                    try {
-                        if (response == null) {
-                            //Zone non couverte et aucun taxi disponible
-                            logw(TAG, fragment.getString(R.string.error_no_coverage_no_taxi))
-                            fragment.clearTaxisRadar()
-                        } else {
-                            //Zone non couverte et mais plusieurs taxis sont disponibles
-                            logw(TAG, fragment.getString(R.string.error_no_coverage))
-                            logi(TAG, "RADAR : $response")
-                            fragment.putRadarMarkers(response)
-                        }
-                    } catch (e: Exception) {
-                        loge(TAG, "Erreur RADAR code 206 : " + e.message)
-                    }
-
+                    showTaxis(response, covered = false)
                 }
             }
         }
@@ -79,4 +50,29 @@
     override fun onError(anError: ANError) {
         loge(TAG, "ERREUR RADAR : Impossible de récupérer les taxis")
     }
+
+    /**
+     * Draws the taxis of a radar reply, or clears the map when the reply holds none.
+     * An exception while drawing the markers is logged, and the coverage state set by the caller
+     * stays as it is.
+     */
+    private fun showTaxis(taxis: JSONArray?, covered: Boolean) {
+        try {
+            if (taxis == null || taxis.length() == 0) {
+                //Aucun taxi disponible
+                logw(TAG, fragment.getString(if (covered) R.string.covered_no_taxi else R.string.error_no_coverage_no_taxi))
+                fragment.clearTaxisRadar()
+            } else {
+                //Un ou plusieurs taxis sont disponibles
+                logw(TAG, fragment.getString(if (covered) R.string.area_covered else R.string.error_no_coverage))
+                if (!covered) {
+                    logi(TAG, "RADAR : $taxis")
+                }
+                fragment.putRadarMarkers(taxis)
+            }
+        } catch (e: Exception) {
+            val code = if (covered) HttpURLConnection.HTTP_OK else HttpURLConnection.HTTP_PARTIAL
+            loge(TAG, "Erreur RADAR code $code : " + e.message)
+        }
+    }
 }
